When the comments screen loads and there are no comments, it closes straight away. The user taps "评价查看", sees a flash, and lands back where they started with no explanation. They cannot tell an empty list from a screen that failed to open, and they cannot try again.

The screen should stay open instead and show a short centred message saying there are no comments yet. Tapping the message should load the list again. Rows should replace the message as soon as records arrive. While the first load is still running, no message should appear.

Right now `setData` treats a null or empty list as a reason to leave. It calls `finish()` and returns before touching `mData` or the adapter. Opening the screen with nothing to show therefore ends the screen moments after it starts, and nothing tells the user why. The same branch also leaves stale rows behind if an earlier call had filled `mData`, though the screen closes anyway so that is hidden. Once the screen stays open, that matters.

The header comment states the current behaviour plainly: the activity "closes the screen when there are none". So this is deliberate and not a slip. It is still a poor experience. A user who opens the comment list and gets bounced out has no way to tell "you have no comments" apart from "something went wrong". The null case may well be how the presenter reports a failed load, though that is only probable. Either way, a message the user can tap to retry covers both readings.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. It shows the view in place of rows whenever the data list is empty. That is the natural tool here. The alternative would be a text view in the activity's layout toggled by hand. But the layout has no such id, and adding one means editing a resource this file does not own. Creating the view in code keeps the feature inside this class and lets the adapter decide when to show it, which it already does correctly from the size of `mData`.

One subtlety drives where the empty view gets attached. `mData` starts empty and is handed to the adapter in `initView` before `mPresenter.getData()` runs. If I set the empty view in `initView`, the adapter would show "暂无评价，点击重试" during the first load, which says something untrue. So `initView` only builds the view and stores it in a new field. The view is attached to the adapter in `setData`, and only when a load actually returns nothing. After that it stays attached. Later loads with records hide it automatically because the list is no longer empty.

The view itself is a plain `TextView` built by a small private helper. It gets match-parent layout params so the adapter's empty container fills the list area, and `Gravity.CENTER` so the hint sits in the middle. Its click listener calls `mPresenter.getData()`, the same call `initView` makes, so a retry follows the exact path of the first load. The result arrives in `setData` again. That needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. Nothing else from outside the file is involved beyond `setEmptyView`, which the adapter's base class provides.

In the empty branch of `setData` I clear `mData`, attach the empty view, and call `notifyDataSetChanged()`. Clearing matters now that the screen survives the empty case. Suppose a first load gave three rows and a later load returned nothing. Without the clear, the three old rows would stay on screen and contradict the result. Calling `setEmptyView` on every empty result is harmless. The library swaps the same view into its container again. The non-empty branch stays as it is: clear, `addAll`, full refresh.

Two examples. A first load returns an empty list. Today `finish()` runs and the activity is gone. With the new lines, `mData` stays empty, the hint appears centred, and the activity remains. The user taps the hint, the presenter loads again and now returns four records. `setData` takes the existing path, `mData` holds four entries, the adapter shows four rows, and the hint disappears. Second example: a first load returns five records and a reload returns null. Today that closes the screen. With the new lines, the five rows are cleared and the hint appears.

Row clicks are unaffected. The item click listener indexes `mData` by position, and the adapter's empty view is not a data row, so it does not trigger that listener. The hint has its own click listener. Its taps go only to the retry, never to `ARouteConfig.getReadComment`. The back button still calls `finish()`, and that is now the only `finish()` call in this class, which is what a list screen should do.

Callers see no change in how the activity is started or bound. A test in the notice screen only checks that this activity's class is the one launched, and that still holds. The generated binding still calls `onBackClick()`. The route path and the public `setData(ArrayList<CommentMe>)` signature from the contract stay the same. The header comment has to change, because "closes the screen when there are none" will be false. It should say a retry hint is shown instead.

A test should pin down three things. First, calling `setData` with null or an empty list leaves the activity running, with `mData` empty and the adapter's empty view set. Second, a `setData` with records after that gives the adapter a row count equal to the record count. Third, clicking the empty view calls the presenter's `getData()` a second time. It is also worth checking that right after `initView`, before any `setData`, the adapter has no empty view. That confirms the hint does not show during the first load.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments received by the current user. initView binds an empty list to the
  * RecyclerView through CommentMeAdapter and then asks the presenter to load. setData copies the
- * loaded records into that same list and refreshes it, or closes the screen when there are none.
+ * loaded records into that same list and refreshes it, or shows a centred hint when there are
+ * none; tapping the hint asks the presenter to load again.
  * Tapping a row opens the read-comment route for that record's id.
  */
 package com.example.beitian.ui.activity.commentme;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,11 @@
      * call.
      */
     ArrayList<CommentMe> mData=new ArrayList<>();
+    /**
+     * Shown by the adapter in place of rows when a load brings back no records; tapping it loads
+     * again. It is only attached after such a load, so nothing appears while the first load runs.
+     */
+    TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +67,7 @@
         rv_comment.setLayoutManager(linearLayoutManager);
         mAdapter =new CommentMeAdapter(this, mData);
         rv_comment.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
         mPresenter.getData();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -68,6 +77,20 @@
                 ARouter.getInstance().build(ARouteConfig.getReadComment(mData.get(position).getId())).navigation();
             }
         });
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无评价，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getData();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -82,9 +105,11 @@
 
     @Override
     public void setData(ArrayList<CommentMe> list) {
-        // Nothing to show: leave the screen
+        // Nothing to show: drop any earlier rows and let the adapter show the retry hint
         if(list==null||list.size()==0){
-            finish();
+            mData.clear();
+            mAdapter.setEmptyView(mEmptyView);
+            mAdapter.notifyDataSetChanged();
             return;
         }
         // Clearing before addAll replaces any earlier rows instead of appending to them.
